Once a picture has been picked on the release screen, there is no way to take it back. The preview keeps showing it, and the next time the picker opens that picture is still pre-selected. Users should be able to long-press the preview to discard the chosen picture. The preview should then return to its empty placeholder, and the next picker should start with nothing selected. If the picker ever hands back an empty or missing result, the screen should show the same cleared state. Today it keeps the old preview while the stored selection is already empty.

Today the activity has one interaction. Tapping the photo view builds a FunctionConfig from the option fields, passes `selectedMedia` through `setSelectMedia`, and opens the picker. The callback stores whatever list comes back in `selectedMedia` and loads the first entry's path into `previewImage` with Glide. Nothing ever resets `selectedMedia` to empty, and nothing ever puts the preview back to its placeholder. Once a user has picked something, the only way to get rid of it is to pick something else.

Here is a concrete case. Pick one image with path /sdcard/a.jpg and the preview shows it centre-cropped. If the user changes their mind and wants no picture, there is nothing to do: the preview view has no listener. On the next tap the picker opens with a.jpg still pre-selected, because `selectedMedia` still holds it. With `maxSelectNum` at 1, that pre-selection also takes the only slot.

The callback has a second, related gap. Its own comment says an empty list makes `get(0)` throw and the catch prints the exception. By then `selectedMedia` has already been replaced with the empty list. So the state and the screen disagree: the field says "nothing chosen" while `previewImage` still shows the old bitmap. A null result fails earlier, at the `size()` log call, after `selectedMedia` has already been set to null. Either way, the visible result depends on which line happened to throw.

I want one way to reach the cleared state and to use it from both sides. A small private method will reset `selectedMedia` to a fresh `ArrayList`, cancel any pending Glide load on `previewImage` with `Glide.clear`, and set the image to `R.color.color_f6`. That colour is the placeholder the load already uses, so the cleared preview looks the same as a preview that is still loading. A fresh list is better than setting the field to null because `setSelectMedia(selectedMedia)` receives it on the next tap, and the field started out as an empty list anyway.

For the trigger, a long-press on the preview image fits better than a new button. The layout stays as it is. It also keeps the tap on `photo` meaning "open the picker" and lets the picture itself carry the "remove" gesture. The activity already acts as its own `View.OnClickListener`, so I will make it a `View.OnLongClickListener` too and switch on `R.id.img`, the same way `onClick` switches on `R.id.photo`. The handler returns true only when there was a selection to clear. When nothing is chosen, a long-press is not consumed and behaves as before. Adding an interface to the class does not affect how other code uses it: the activity is still launched with `setClass` and followed as `ReleaseInforActivity` in the test, and both keep working unchanged.

In the callback, I will check the result before storing it. A null or empty `resultList` goes to the clearing method and returns. Anything else is stored and previewed exactly as now. That check makes the `get(0)` failure for an empty list unreachable, so the comment above the callback must change to say an empty or missing result clears the preview. The file-level comment describes tapping and the callback; it needs one sentence about the long-press.

Edge cases: a long-press while a Glide load is still in flight must not let that load land afterwards, which is why the pending request is cleared before the placeholder is set. A long-press with nothing selected returns false and changes nothing. After clearing, the next pick goes through the normal path and fills both the list and the preview again.

A test should pin down three things. After a successful pick followed by a long-press on the preview, `selectedMedia` is empty and the picker config built on the next tap receives an empty selection. A long-press with no selection is not consumed. An empty result list from the callback leaves the preview on the placeholder instead of an older picture. Under the new lines, the a.jpg example becomes: long-press, then the preview shows color_f6, and the next picker opens with nothing selected.

@@ -3,7 +3,8 @@
  * configuration from the option fields, registers it with PictureConfig.init and opens the picker.
  * The chosen media come back through resultCallback, which keeps the list for the next pick and
  * loads the first item's path into the preview image with Glide. The option fields are read on
- * every tap, so changing one changes the next picker opened.
+ * every tap, so changing one changes the next picker opened. Long-pressing the preview discards
+ * the chosen picture, so the preview shows its placeholder and the next picker starts empty.
  */
 package com.example.ahuang.fashion.activity.create;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReleaseInforActivity extends BaseActivity implements View.OnClickListener {
+public class ReleaseInforActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -74,6 +75,7 @@
 
 
         photoView.setOnClickListener(this);
+        previewImage.setOnLongClickListener(this);
 
     }
 
@@ -137,14 +139,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img:
+                // Only consume the long-press when there is a chosen picture to discard.
+                if (selectedMedia != null && !selectedMedia.isEmpty()) {
+                    clearSelectedPicture();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen picture: the next picker opens with nothing pre-selected and the preview
+     * drops any pending load and shows the same color_f6 placeholder used while loading.
+     */
+    private void clearSelectedPicture() {
+        selectedMedia = new ArrayList<>();
+        Glide.clear(previewImage);
+        previewImage.setImageResource(R.color.color_f6);
+    }
+
     /**
      * Replaces selectedMedia with the returned list and previews only its first entry; an empty
-     * list makes get(0) throw, which the catch prints.
+     * or missing list clears the selection and puts the preview back to its placeholder.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             try {
+                if (resultList == null || resultList.isEmpty()) {
+                    clearSelectedPicture();
+                    return;
+                }
                 selectedMedia=resultList;
                 Log.i("callBack_result", selectedMedia.size() + "");
                 if (selectedMedia != null) {
